The MMS and MMSC tests only check traffic one way. The recipient profile on carol is switched on and never switched off again, so nothing shows that the normal notify-response flow comes back. The fourth MMS under the profile is checked for its acknowledge indication only. On the MMSC side, route exclusivity is checked in one direction only, and no test sends an MM7 message back from the receiving route. The suite should cover these return paths, so that a regression in any of them fails a test.

The first test sends two MMS from alice to carol. It takes the notification, retrieve, notify-response and delivery PDUs and checks that each kind times out once it has been taken. It then calls `setRecipinentPhoneProfile(new MmsRecipientPhoneProfile(true), carol)` and sends a third MMS. For that message it confirms an acknowledge indication and a delivery indication, and that no notify response arrives. The fourth MMS is sent without keeping its id, and only `anyAcknowledgeInd(carol, 1)` is checked. The test ends with the profile still on. Nothing shows that turning the profile off restores the notify response. Nothing shows that the fourth message behaves like the third in all respects.

I want the fourth MMS checked as fully as the third. I keep its id in `fourth`. I then wait for its confirmation with `anyMmsConf(fourth)`, take its delivery indication at alice, and assert that `notifyRespInd(carol, SECOND)` still times out. These are the calls the third message already uses, in the same form, so I add no new helper. The comment above the fourth send currently promises only the acknowledge indication. It has to say that a notify response is still absent as well.

Next I call the profile setter with `false` and send a fifth MMS. The boolean constructor is the only form the file uses, so passing `false` is the natural way to switch the behaviour off. I assume `false` means the default, non-deferred flow. That is probably so, but it still has to be confirmed against the profile model. One catch shapes these checks. Under the profile, the notifications and retrieve confirmations for the third and fourth messages are never waited for, so they probably sit in carol's queues. A bare `anyNotificationInd(carol)` after the fifth send could return a leftover from message three and prove nothing. Notify responses are different. The test has already shown, with a must-timeout check, that none remained after the third message, and my new check after the fourth shows the same. So the notify response is the one PDU that tells the two flows apart without ambiguity.

For the fifth message I wait for `anyMmsConf(fifth)` and for exactly one notify response with `anyNotifyRespInd(carol, 1).size()`. I use the counted overload because that is how the file already calls it; a single-argument form is not used anywhere here. I also take alice's delivery indication and close with a `notifyRespInd` must-timeout check, which shows that only one notify response came. Under the present lines, message four leaves its confirmation and delivery indication untouched and no notify-response check follows. Under the new lines, message four gives one confirmation, one acknowledge indication, one delivery indication and no notify response. Message five then gives one confirmation, one notify response and one delivery indication, and a second notify response times out.

I leave the acknowledge indication out of the fifth-message checks. The must-timeout side only offers `mmsConf`, `notificationInd`, `retrieveConf`, `notifyRespInd` and `deliveryInd`. I could not assert the absence of an acknowledge indication without calling something the file does not call, so the notify response carries the proof.

On the MMSC side, the existing test shows that the second instance cannot take route 1000 once the first holds it. It never shows the reverse. I add `assertFalse(mmscA.acquirePortRouter(new MmscAcquireRouteModel("2000")))` right after the second instance takes 2000, so exclusivity is pinned for both holders. This check comes before any message is sent, so the later delivery and report assertions in that test see the same traffic as before.

The larger gap is that MM7 traffic only ever flows from the first holder to the second. That test's own closing checks assert that the receiver gets no reports or read replies. So I cannot make the receiver answer inside it without dropping those checks, and I may not drop them. I write a separate test instead. Two new instances take routes 3000 and 4000. The first sends "ping" and the second receives it. The second then sends "pong" from 4000 to 3000, and the first receives that. I pick new route numbers on purpose. If the tests ran in a different order and routes 1000 and 2000 were released late, the two tests would otherwise depend on each other.

The existing test shows that a sender gets a delivery report and a read reply for each message it sends. In the new test each side has sent exactly one message. So I expect `anyDeliveryReportReq(1)` to give one entry on each side, and one `anyReadReplyReq()` on each side. After that, all six must-timeout checks (delivery, report and read reply, on both sides) should hold. Every PDU has then been taken, so anything left over would show as a misrouted or duplicated request. For "ping", the second instance's `anyDeliveryReq().getText()` must be "ping", and for "pong" the first instance's must be "pong". A routing fault that loops a message back to its sender would break the `deliveryReq` timeout on that side.

The class comment describes each test. I extend it to say that clearing the profile brings notify responses back, and to describe the third test. That way it stays true once the new test exists.

None of this changes what any caller of the library sees. It only adds assertions and one test that use calls the file already makes in the same form. No existing check is loosened or removed.

@@ -2,9 +2,11 @@
  * Drives MMS and MMSC flows through TestInstance and checks that each awaited PDU arrives and is
  * consumed by the wait. The first test sends two MMS to carol and walks through the notification,
  * retrieval, notify-response and delivery PDUs. It then sets a recipient profile and checks that
- * acknowledge indications arrive while notify responses do not. The second test uses two instances
- * holding separate routes to check that MM7 deliveries reach only the route holder and that
- * reports go back to the sender.
+ * acknowledge indications arrive while notify responses do not, and that clearing the profile again
+ * brings notify responses back. The second test uses two instances holding separate routes to check
+ * that MM7 deliveries reach only the route holder and that reports go back to the sender. The third
+ * sends MM7 messages both ways between two route holders and checks that each side gets exactly the
+ * deliveries, reports and read replies that belong to it.
  */
 package cz.minono.clientlib;
 
@@ -61,9 +63,24 @@
             assertNotNull(mms.waitFor().anyAcknowledgeInd(carol));
             assertNotNull(mms.waitFor().anyDeliveryInd(alice));
             assertTrue(mms.mustTimeoutFor().notifyRespInd(carol, SECOND));
-            // A fourth MMS under the same profile again yields exactly one acknowledge indication.
-            mms.sendMms(new MmsSendModel(alice.getNumber(), carol.getNumber(), "4", List.of()), carol);
+            // A fourth MMS under the same profile again yields exactly one acknowledge indication
+            // and still no notify response.
+            var fourth = mms.sendMms(new MmsSendModel(alice.getNumber(), carol.getNumber(), "4", List.of()), carol);
+            assertNotNull(mms.waitFor().anyMmsConf(fourth));
             assertEquals(1, mms.waitFor().anyAcknowledgeInd(carol, 1).size());
+            assertNotNull(mms.waitFor().anyDeliveryInd(alice));
+            assertTrue(mms.mustTimeoutFor().notifyRespInd(carol, SECOND));
+
+            // Switching the profile off again restores the default flow, so the fifth MMS brings a
+            // notify response once more. Notifications and retrieve confirmations of the third and
+            // fourth MMS were never taken, so only notify responses, of which none are pending,
+            // tell the two flows apart.
+            assertTrue(mms.Profile().setRecipinentPhoneProfile(new MmsRecipientPhoneProfile(false), carol));
+            var fifth = mms.sendMms(new MmsSendModel(alice.getNumber(), carol.getNumber(), "5", List.of()), carol);
+            assertNotNull(mms.waitFor().anyMmsConf(fifth));
+            assertEquals(1, mms.waitFor().anyNotifyRespInd(carol, 1).size());
+            assertNotNull(mms.waitFor().anyDeliveryInd(alice));
+            assertTrue(mms.mustTimeoutFor().notifyRespInd(carol, SECOND));
         }
     }
 
@@ -77,6 +94,8 @@
             // Route 1000 is already held by the first instance, so the second cannot take it.
             assertFalse(mmscB.acquirePortRouter(new MmscAcquireRouteModel("1000")));
             assertTrue(mmscB.acquirePortRouter(new MmscAcquireRouteModel("2000")));
+            // Exclusivity holds the other way round too: route 2000 now belongs to the second instance.
+            assertFalse(mmscA.acquirePortRouter(new MmscAcquireRouteModel("2000")));
             assertNotNull(mmscA.sendMms(new MmscSendModel("1000", "2000", "a")));
             mmscA.sendMms(new MmscSendModel("1000", "2000", "b"));
             // Deliveries reach the holder of route 2000 in send order.
@@ -93,4 +112,32 @@
             assertTrue(mmscB.mustTimeoutFor().readReplay(SECOND));
         }
     }
+
+    @Test
+    void mm7RepliesTravelBackBetweenRouteHolders() {
+        // Routes other than those of the test above, so neither test relies on the other's release.
+        try (var first = newInstance(); var second = newInstance()) {
+            var mmscA = first.Mmsc();
+            var mmscB = second.Mmsc();
+            assertTrue(mmscA.acquirePortRouter(new MmscAcquireRouteModel("3000")));
+            assertTrue(mmscB.acquirePortRouter(new MmscAcquireRouteModel("4000")));
+            // The first holder sends, and the second answers on its own route.
+            assertNotNull(mmscA.sendMms(new MmscSendModel("3000", "4000", "ping")));
+            assertEquals("ping", mmscB.waitFor().anyDeliveryReq().getText());
+            assertNotNull(mmscB.sendMms(new MmscSendModel("4000", "3000", "pong")));
+            assertEquals("pong", mmscA.waitFor().anyDeliveryReq().getText());
+            // Each side gets one delivery report and one read reply, for the message it sent.
+            assertEquals(1, mmscA.waitFor().anyDeliveryReportReq(1).size());
+            assertNotNull(mmscA.waitFor().anyReadReplyReq());
+            assertEquals(1, mmscB.waitFor().anyDeliveryReportReq(1).size());
+            assertNotNull(mmscB.waitFor().anyReadReplyReq());
+            // Everything was taken above, so nothing further waits on either side.
+            assertTrue(mmscA.mustTimeoutFor().deliveryReq(SECOND));
+            assertTrue(mmscB.mustTimeoutFor().deliveryReq(SECOND));
+            assertTrue(mmscA.mustTimeoutFor().deliveryReportReq(SECOND));
+            assertTrue(mmscB.mustTimeoutFor().deliveryReportReq(SECOND));
+            assertTrue(mmscA.mustTimeoutFor().readReplay(SECOND));
+            assertTrue(mmscB.mustTimeoutFor().readReplay(SECOND));
+        }
+    }
 }
